The address lookup helper can hand back the city, the country, the street or the full address, but not the state/region or the postal code. Both are already read from the geocoder result when it returns several matches, yet a caller that wants only one of them has to take the comma-joined full address and split it apart. When the geocoder returns a single match, these two parts are never read at all. Callers should be able to ask for the state or the postal code directly, whether the geocoder returns one match or several. The mode numbers should also be readable at call sites.

Today `getAddressFromLatlng` builds six local parts: `address`, `zip`, `city`, `state`, `country` and `street`. The final chain returns `city` for mode 0, `country` for mode 2 and `street` for mode 3. Every other value returns `address`. So `state` and `zip` only ever leave the method inside the full address string, which the javadoc itself admits. They are filled only when there are two or more results, and then from the second one. The single-result branch sets `city`, `country` and `street` and never reads the admin area or the postal code, so in that case the two parts stay "" even when the result carries them.

The gap has two halves. There is no mode that returns the state or the zip. The single-result branch also does not populate them, so a new mode alone would return "" there even when the geocoder knows the value. I fill both in that branch from `addressList.get(0)` with the same `Objects.toString(..., "")` pattern the multi-result branch uses. I add two new mode values: 4 returns `state` and 5 returns `zip`.

I keep the existing numbering and extend it rather than reworking the method into something richer. One option is returning the whole `Address` or a small value object. It would be more flexible, but every existing caller passes an int and expects a String, so that would change the method's contract. Appending values 4 and 5 keeps 0 through 3 exactly as they are. Mode 1, and any value the chain does not match, still falls back to the full address.

Bare numbers at call sites are already hard to read. Callers pass 0 for the city and 1 for the full address, and nothing there says which is which. Since I am extending the set, I add public int constants for all six modes next to `TAG` and use them in the return chain. They carry the same values, so callers that pass literals keep compiling and keep getting the same part. Every known caller whose mode argument is visible passes 0 or 1, so none of them changes behaviour.

There is one observable shift. Modes 4 and 5 used to fall through to the full address, and now they return the state and postal code. I doubt anyone passes those values on purpose, because they were undocumented and the javadoc described them only as "any other value". That still has to be checked for the two call sites whose mode argument continues on a following line; they most likely pass 1. The no-match case also differs for the new modes. Mode 1 keeps returning "N/A", while modes 4 and 5 return "" because `state` and `zip` are never set in that branch. That matches how city, country and street already behave there. When either coordinate is exactly 0.0, or `getFromLocation` throws `IOException`, the parts stay "" as before.

Two examples. A single result with admin area "Ontario", postal code "M5V 2T6" and an address line "1 Front St, Toronto" currently gives "1 Front St, Toronto" for mode 4, because 4 falls through to `address`. With the new lines, mode 4 gives "Ontario" and mode 5 gives "M5V 2T6", while mode 1 still gives "1 Front St, Toronto". With two results, mode 5 returns `addressList.get(1).getPostalCode()`, or "" when that is null. Mode 1 still yields "street, zip, city, state, country" from the second result, unchanged.

Comments need to follow the code. The header comment lists only city, country, street and full address, so it gains state and postal code. The javadoc says state and postal code reach the caller only inside the address, which becomes false, so I rewrite it to list all six modes and the fallback. The inline comment in the multi-result branch stays accurate. The one about the sole result using its address line for `address` also stays true, since I do not touch that assignment.

A test should mock or stub the geocoder with a single result that has admin area and postal code set, and assert that modes 4 and 5 return them. It should also check a two-result list where only the second result's values come back. Alongside those, it should pin that modes 0 through 3 and the mode 1 fallback return what they do today, including "N/A" for mode 1 on an empty list and "" for modes 4 and 5 in that case.

@@ -1,7 +1,8 @@
 /*
  * Turns a map coordinate into one piece of place text using the platform Geocoder, with the mode
- * argument choosing the city, country, street or full address. The lookup runs only when neither
- * coordinate is exactly 0.0. When it is skipped or throws an IOException, every part stays empty.
+ * argument choosing the city, state, postal code, country, street or full address. The lookup runs
+ * only when neither coordinate is exactly 0.0. When it is skipped or throws an IOException, every
+ * part stays empty.
  * The full-address result becomes "N/A" only when the geocoder returns no match.
  */
 package com.veltevio.xchangemall.xchangemall.other;
@@ -20,9 +21,17 @@
 public class GeocodingLocation {
     private String TAG = "GeocodingLocation";
 
+    /** Mode values accepted by getAddressFromLatlng. */
+    public static final int MODE_CITY = 0;
+    public static final int MODE_FULL_ADDRESS = 1;
+    public static final int MODE_COUNTRY = 2;
+    public static final int MODE_STREET = 3;
+    public static final int MODE_STATE = 4;
+    public static final int MODE_POSTAL_CODE = 5;
+
     /**
-     * Mode 0 returns the city, 2 the country and 3 the street; 1 or any other value returns the
-     * full address, so state and postal code reach the caller only inside that address.
+     * Mode 0 returns the city, 2 the country, 3 the street, 4 the state (admin area) and 5 the
+     * postal code; 1 or any other value returns the full address.
      */
     public static String getAddressFromLatlng(LatLng latLng, Context context, int mode) {
         String address = "";
@@ -63,6 +72,8 @@
                 } else if (addressList.size() == 1) {
                     city = Objects.toString(addressList.get(0).getLocality(), "");
                     country = Objects.toString(addressList.get(0).getCountryName(), "");
+                    state = Objects.toString(addressList.get(0).getAdminArea(), "");
+                    zip = Objects.toString(addressList.get(0).getPostalCode(), "");
                     street = Objects.toString(addressList.get(0).getFeatureName(), "");
                     // In this branch street keeps the feature name when the address line is
                     // missing.
@@ -82,13 +93,17 @@
             e.printStackTrace();
         }
 
-        if (mode == 0) {
+        if (mode == MODE_CITY) {
             return city;
-        } else if (mode == 2) {
+        } else if (mode == MODE_COUNTRY) {
             return country;
-        } else if (mode == 3) {
+        } else if (mode == MODE_STREET) {
 
             return street;
+        } else if (mode == MODE_STATE) {
+            return state;
+        } else if (mode == MODE_POSTAL_CODE) {
+            return zip;
         }
 
         return address;
